Order clauses can only name a direct property of the bean being sorted. A clause like "type.name", meant to sort by a property of a nested bean, matches no property and is silently dropped, so the list comes back unsorted on that key. Dotted paths should be resolved one segment at a time, each matched case-insensitively as today. A null somewhere along the path should sort like a missing value. A clause whose final property cannot be compared currently crashes sorting, or building the comparator when the clause is descending. Such a clause should be skipped like an unknown name.

Today the public `getComparator(OrderBy)` builds one comparator per clause and chains them. For each clause it calls `getGetterMethod(this.typeParameterClass, orderClause.getName())`. That method walks the class's JavaBeans property descriptors and returns the read method of the first one whose name equals the clause name, ignoring case. If nothing matches it returns null and the clause is skipped. The comparator built from the getter invokes it once on each object. It orders null objects and null values last and compares the results with `compareTo`.

The weakness is that only one level of property is reachable. Property names produced by the Introspector never contain a dot. So a clause named "type.name", which is the natural way to ask for ordering by a nested bean's name, never matches and is dropped without a word. Take a bean whose `getType()` returns another bean with `getName()` returning "b" for the first object and "a" for the second. Under the present lines the clause resolves to null and the chained comparator has an empty list, so `compare` returns 0 and the two objects keep whatever order they had. With path support the same clause resolves to the getters `getType` and `getName`. The values become "b" and "a", and `"b".compareTo("a")` gives 1, so the second object sorts first.

The beans the REST factories sort, `WorklogTypeConfigurationBean` and `WorklogTypeSchemeBean`, probably carry related beans as properties. That makes ordering by a nested property a realistic request rather than a hypothetical one.

There is a second, related gap that path support makes more likely to hit. `getComparator(Method)` returns null when the getter's return type is neither primitive nor `Comparable`, and the calling loop never checks for that. For an ascending clause the null goes straight into `comparatorList`. The first `compare` call then throws a `NullPointerException` from inside the chained comparator. For a descending clause, `comparator.reversed()` is called on null and throws immediately while the comparator is being built. The surrounding catch only handles `IntrospectionException`, so the whole call fails. Once paths are allowed, naming an intermediate bean ("type") instead of a leaf ("type.name") is an easy mistake. Such a clause should be dropped the same way an unknown name is dropped, and every other clause should still apply.

The shape I want is a list of getter methods per clause instead of a single one. A new private resolver splits the clause name on dots. It looks up each segment with the existing `getGetterMethod` against the current class, then moves the current class to that getter's declared return type. If any segment fails to match, or matches a property without a read method, the resolver returns null and the clause is skipped. That is exactly today's rule, applied per segment. Reusing `getGetterMethod` keeps the case-insensitive matching and the inclusion of inherited properties identical at every level. It also keeps the rethrow of `IntrospectionException`, which the loop already catches per clause.

I split with a limit of -1 so empty segments survive. A name like "type." or "type..name" then yields an empty segment, which matches no property, and the clause is skipped. The default split would drop trailing empty strings, so "name." would silently sort by "name". A null clause name also has to stay harmless. Today `equalsIgnoreCase(null)` is simply false and the clause is skipped, so the resolver returns null for a null path instead of calling `split` on it. If a non-final segment resolves to a primitive type, nothing can follow it, so the resolver returns null there rather than introspecting a primitive class.

The comparator itself changes only in how it reads a value. Instead of `_getterMethod.invoke(o1)` it calls a small helper that starts from the object and invokes each getter in turn. The helper returns null as soon as an intermediate value is null. That null then flows into the existing ternary and is ordered after non-null values ascending and before them descending, the same as a missing leaf value. Invoking the next getter on a null receiver would instead throw a `NullPointerException`, which `invoke` does not wrap and the existing catch would not handle. The helper declares the same three reflective exceptions the comparator already catches, so the failure path stays as it is: the trace is printed and the values stay null.

I keep `getComparator(Method)` with the same package-private signature and behaviour. It wraps the single getter in a one-element list and delegates, so anything else in the package that calls it is unaffected. The list-based variant gets its own name instead of overloading `getComparator`. A second overload taking a `List` next to the ones taking a `Method` and an `OrderBy` would add a third candidate to a call with a null argument, which is already ambiguous. The comparability check moves there and looks at the return type of the last getter in the path, because that is the value actually compared.

I considered an alternative: resolving against the runtime class of each intermediate value at compare time instead of the declared return type up front. It would find properties that only a subclass declares. But it would mean introspecting during every comparison, and a clause could then be valid for some elements and not others. Resolving once against declared types keeps the comparator fixed when it is built, matching how single-level clauses work today. The cost is that a property declared only on a subclass of the declared type is not found, and that clause is skipped. I think that is acceptable and easy to explain.

For single-segment names of comparable properties nothing observable changes. The resolver produces a one-element list holding the same getter `getGetterMethod` returns today. The comparator invokes it once, and the null ordering, the reversal for `Desc` and the chaining order are all untouched. The callers build the comparator from an `OrderBy` and the bean class exactly as before and get the same result for every clause name without a dot that names a comparable property. Two things do become visible to callers. Dotted names now sort instead of being ignored, and a clause on a non-comparable property is skipped instead of throwing.

The header comment needs updating because it says the property name is matched against the class's properties. It should now describe the per-segment lookup against each getter's return type. The comment in the loop about null getters also changes, to cover path segments and the new skip for non-comparable leaves.

A test should pin down several cases. A two-level path sorts by the nested value, both ascending and descending. An object whose intermediate bean is null sorts after the others ascending and before them descending. Mixed case such as "TYPE.Name" resolves. Paths with an unknown segment, an empty segment, or a trailing dot are skipped without affecting the remaining clauses. A clause naming a non-comparable bean property no longer throws in either direction and leaves the order decided by the other clauses. A plain single-level clause should still give the same order it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds a Comparator for objects of one bean class from an OrderBy. For each clause, the property
  * name is matched case-insensitively against the class's JavaBeans properties and its read method
- * is wrapped in a comparator that invokes it by reflection. Descending clauses are reversed, and
- * all the comparators are chained so the first non-zero result decides. The Class given to the
- * constructor is the only state and must be the class whose getters are looked up.
+ * is wrapped in a comparator that invokes it by reflection. A clause name may also be a dotted
+ * path such as "type.name": each segment is matched the same way against the declared return type
+ * of the previous getter, and the getters are invoked in turn. Descending clauses are reversed,
+ * and all the comparators are chained so the first non-zero result decides. The Class given to
+ * the constructor is the only state and must be the class whose getters are looked up first.
  */
 package fr.garbelia.myaatm.util.orderby;
 
@@ -43,7 +45,7 @@
         }
     }
 
-    private <V> Comparator<T> getComparableComparator(final Method _getterMethod, Class<V> _class){
+    private <V> Comparator<T> getComparableComparator(final List<Method> _getterMethods, Class<V> _class){
         Comparator<T> comparator = new Comparator<T>() {
 
             @Override
@@ -60,12 +62,13 @@
                      return -1;
                  }
 
-                // If invoking the getter fails, the trace is printed and the value stays null, so
-                // that object is ordered like one with a missing value.
+                // If invoking a getter fails, the trace is printed and the value stays null, so
+                // that object is ordered like one with a missing value. A null intermediate bean
+                // on the path also gives a null value.
                 Comparable<V> v1 = null, v2 = null;
                 try {
-                    v1 = (Comparable<V>) _getterMethod.invoke(o1);
-                    v2 = (Comparable<V>) _getterMethod.invoke(o2);
+                    v1 = (Comparable<V>) getPathValue(_getterMethods, o1);
+                    v2 = (Comparable<V>) getPathValue(_getterMethods, o2);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -80,19 +83,50 @@
     }
 
     /**
+     * Invoke each getter of the path in turn, starting from the given object
+     * @param _getterMethods
+     * @param _object
+     * @return the value of the last getter, or null as soon as an intermediate value is null
+     */
+    private Object getPathValue(final List<Method> _getterMethods, final Object _object)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object value = _object;
+        for (Method getterMethod : _getterMethods) {
+            // A null intermediate bean makes the whole path null, so it is ordered like a
+            // missing value instead of failing on the next getter
+            if (value == null) {
+                return null;
+            }
+            value = getterMethod.invoke(value);
+        }
+        return value;
+    }
+
+    /**
      * Return comparator from getter method
      * @param _getterMethod
      * @return
      */
+    Comparator<T> getComparator(final Method _getterMethod){
+        List<Method> getterMethods = new ArrayList<Method>();
+        getterMethods.add(_getterMethod);
+        return getPathComparator(getterMethods);
+    }
+
+    /**
+     * Return comparator from a chain of getter methods
+     * @param _getterMethods getters in path order, not empty
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    Comparator<T> getComparator(final Method _getterMethod){
-        // Stays null when the getter's return type is neither primitive nor Comparable.
+    Comparator<T> getPathComparator(final List<Method> _getterMethods){
+        // Stays null when the last getter's return type is neither primitive nor Comparable.
         Comparator<T> comparator = null;
 
-        Class<?> returnType = _getterMethod.getReturnType();
+        Class<?> returnType = _getterMethods.get(_getterMethods.size() - 1).getReturnType();
         // If type comparable
         if(returnType.isPrimitive() || Comparable.class.isAssignableFrom(returnType)){
-            comparator = getComparableComparator(_getterMethod, (Class)returnType);
+            comparator = getComparableComparator(_getterMethods, (Class)returnType);
         }
 
         return comparator;
@@ -109,12 +143,18 @@
 
         for(OrderBy.OrderClause orderClause : _orderBy.getOrderClauses()){
             try {
-                // Get getter attribute to get compare from
-                Method getterMethod = getGetterMethod(this.typeParameterClass, orderClause.getName());
-                // A name with no matching property, or a property with no read method, gives null
-                // here and that clause is skipped.
-                if(getterMethod != null){
-                    comparator = getComparator(getterMethod);
+                // Get getter attributes along the path to get compare from
+                List<Method> getterMethods = getGetterMethods(this.typeParameterClass, orderClause.getName());
+                // A path with a segment that matches no property, or a property with no read
+                // method, gives null here and that clause is skipped.
+                if(getterMethods != null){
+                    comparator = getPathComparator(getterMethods);
+
+                    // A last property that is neither primitive nor Comparable cannot be ordered,
+                    // so that clause is skipped as well
+                    if(comparator == null){
+                        continue;
+                    }
 
                     // Check comparator direction
                     if(orderClause.getDirection().equals(OrderBy.Direction.Asc)){
@@ -139,6 +179,37 @@
     }
 
     /**
+     * Get the chain of getter methods for a property path such as "type.name"
+     * @param _class
+     * @param _path
+     * @return the getters in path order, or null if a segment cannot be resolved
+     * @throws IntrospectionException
+     */
+    private List<Method> getGetterMethods(final Class _class, final String _path) throws IntrospectionException {
+        if (_path == null) {
+            return null;
+        }
+
+        List<Method> getterMethods = new ArrayList<Method>();
+        Class<?> currentClass = _class;
+        // Empty segments are kept so that "type." or "type..name" match nothing
+        for (String segment : _path.split("\\.", -1)) {
+            // Nothing can follow a primitive value on the path
+            if (currentClass.isPrimitive()) {
+                return null;
+            }
+            Method getterMethod = getGetterMethod(currentClass, segment);
+            if (getterMethod == null) {
+                return null;
+            }
+            getterMethods.add(getterMethod);
+            // The next segment is looked up on the declared return type of this getter
+            currentClass = getterMethod.getReturnType();
+        }
+        return getterMethods;
+    }
+
+    /**
      * Get getter method to compare from
      * @param _class
      * @param name
